Chat name search only finds rows whose name contains the typed word in exactly the same letter case, so typing "team" misses a chat called "Dev Team". Callers should be able to ask for a search that disregards letter case, with each match still carrying a word that can be highlighted in its name. Searches that do not ask for this must return what they return today.

The private searchChatInfos keeps a row when name.contains(searchKey) is true, and this overload of contains compares letter case exactly. The comment above the call says so itself. Chinese names are unaffected because their characters have no case, but names with Latin letters are easy to miss: people rarely type capitals into a search field. The public searchChatInfos takes only the result model, the holder and the word, so a screen has no way to ask for a looser match.

I want this as an optional parameter, ignoreCase, that defaults to false. ChooseChatMultiViewModel, ChooseChatSingleViewModel and ContactsGroupViewModel all call the public function with three arguments, and those calls should compile unchanged and find the same rows as before. Making every search case-insensitive would be shorter, but it would change the results of all three screens at once. Lowercasing the word in the caller is no substitute either, because the name would still be compared in its own case.

Passing ignoreCase to contains is not enough, because the matching row is then copied with copyWithWord(searchKey). That word is probably what the row uses to locate the highlighted part of its name, and if that lookup is exact, a row found by "team" would show "Dev Team" with nothing highlighted. I therefore need the position of the match, not just a yes or no. With indexOf I can cut the matched text out of the name and hand that to copyWithWord. The cut can use searchKey.length, since indexOf with ignoreCase compares character by character and the matched region has the same length as the key. Filtering and copying then become a single mapNotNull, which keeps the rows in list order.

Take a row named "Dev Team". Today the word "team" makes contains return false, and the row is dropped. With ignoreCase set to true, indexOf returns 4, the substring from 4 to 8 is "Team", and the copy carries "Team". With the default, indexOf returns -1 for "team", so the row is still dropped. For the word "Team", the default search finds position 4 and cuts out "Team", which equals the key, so the copy receives the same word as now.

An empty key still gives an empty list before any name is examined, whichever option is chosen. The word stored on searchSet remains what the user typed; only the individual rows carry the spelling from their names. If a name contains the word in two different spellings, the row carries the first one, and whether the second is also highlighted depends on the row's rendering, which still has to be checked. Tests should pin down the "Dev Team" case with and without the option, the word carried by the result, the unchanged searchSet.word, and the empty word with ignoreCase set to true.

@@ -105,8 +105,19 @@
         selectStatus.isSelected = select
     }
 
-    fun searchChatInfos(searchSet: SearchResultModel, chatInfoSet: ChatListHolder, word: String){
-        searchChatInfos(chatInfoSet.chatList,word).apply{
+    /**
+     * Searches the rows of chatInfoSet by name and appends the matches to searchSet.
+     *
+     * With ignoreCase, the word matches a name whatever the letter case of either. Each result then
+     * carries the matched text as the name spells it, so it can still be located for highlighting.
+     */
+    fun searchChatInfos(
+        searchSet: SearchResultModel,
+        chatInfoSet: ChatListHolder,
+        word: String,
+        ignoreCase: Boolean = false
+    ){
+        searchChatInfos(chatInfoSet.chatList,word,ignoreCase).apply{
             searchSet.word = word
             searchSet.show = word.isNotEmpty()
             // An empty word gives no results, so show is false and isEmpty is true.
@@ -116,15 +127,25 @@
         }
     }
 
-    private fun searchChatInfos(chatInfoList: List<ChatInfoVhModel>, searchKey: String): List<ChatInfoVhModel>{
+    private fun searchChatInfos(
+        chatInfoList: List<ChatInfoVhModel>,
+        searchKey: String,
+        ignoreCase: Boolean
+    ): List<ChatInfoVhModel>{
         return if(searchKey.isEmpty()){
             listOf()
         }else{
-            chatInfoList.filter{
+            chatInfoList.mapNotNull{
                 val name = it.name
-                // Plain contains is case-sensitive: "Team" matches "Dev Team" but not "dev team".
-                name.contains(searchKey)
-            }.map { it.copyWithWord(searchKey) }
+                // Without ignoreCase, "Team" matches "Dev Team" but not "dev team".
+                val start = name.indexOf(searchKey, ignoreCase = ignoreCase)
+                if(start < 0){
+                    null
+                }else{
+                    // The name's own spelling, which may differ from searchKey in letter case.
+                    it.copyWithWord(name.substring(start, start + searchKey.length))
+                }
+            }
         }
     }
 
